The editor tests check the opened photo's size, aspect ratio and history position, but never its pixels, so a blank or wrongly decoded bitmap of the right shape would pass. The tests should confirm the red and blue halves survive fitting and undo.

redBluePhoto paints columns 0 to 199 red and 200 to 399 blue, and its own comment says tests sample at a quarter and three quarters of the width to land in each half. No test does this yet. opensPhotoFittedWithOneHistoryStepAndComparesWithOriginal asserts that the view shows currentBitmap, that the ratio is 400/300 within 0.02, and that one side matches the view. undoRedoStepThroughHistoryWithinBounds only compares the restored bitmap's width with the original's and checks that the view shows it. A transparent bitmap of the fitted size, or one mirrored on load, would pass both.

I want a small helper that samples the middle row at width / 4 and width * 3 / 4 and expects exactly Color.RED and Color.BLUE. Sampling by fraction rather than at fixed pixels means it works at whatever size the photo is fitted to. At a fitted 480x360, x 120 falls in the red half and x 360 in the blue half. The 400x300 source gives x 100 and x 300, the same halves. Exact equality is reasonable because openEditor writes the photo as lossless PNG, and both sample points lie far from the boundary at the half-width, so no filtering blends them. A per-channel tolerance would hide real colour shifts, which is what the check is for.

I call the helper in two places. The opening test uses it on the shown bitmap right after it is confirmed to be currentBitmap. The undo test uses it on currentBitmap after undo, next to the width comparison. There it shows that history index 0 really holds the opened photo and not only something of the same width. Today that test would accept any bitmap whose width equals the fitted width. With the new check, a blank one of that width fails.

The helper is private and static. openEditor, which other test classes reuse, is unchanged, so their callers keep working. No existing assertion is loosened. The comment on redBluePhoto describing the quarter and three-quarter sampling now matches what the tests do, so it needs no change.

@@ -233,6 +233,16 @@
         return dialog;
     }
 
+    /**
+     * Samples the middle row at a quarter and three quarters of the width, which lands in the red
+     * and the blue half of redBluePhoto at whatever size it was fitted to.
+     */
+    private static void assertRedBlue(Bitmap bitmap) {
+        int y = bitmap.getHeight() / 2;
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 4, y));
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+    }
+
     @Test
     public void opensPhotoFittedWithOneHistoryStepAndComparesWithOriginal() {
         // Index 0 is the opened photo, so undo and redo are both disabled below.
@@ -240,6 +250,8 @@
         Bitmap shown = ((BitmapDrawable) activity.imageControl.getDrawable()).getBitmap();
         // The view shows currentBitmap itself, not another bitmap.
         assertSame(activity.currentBitmap, shown);
+        // Fitting keeps the picture: red on the left half, blue on the right.
+        assertRedBlue(shown);
         // Fitted to the view: 4:3 kept, one side filling the view.
         assertEquals(400f / 300f, (float) shown.getWidth() / shown.getHeight(), 0.02f);
         // One side matching the view exactly shows that the photo was scaled to fit, not left at
@@ -448,6 +460,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.historyIndex);
         assertEquals(original.getWidth(), activity.currentBitmap.getWidth());
+        // The restored bitmap holds the opened photo's pixels, not just its size.
+        assertRedBlue(activity.currentBitmap);
         assertSame(activity.currentBitmap, ((BitmapDrawable) activity.imageControl.getDrawable()).getBitmap());
         assertFalse(activity.undoImage.isEnabled());
         assertTrue(activity.redoImage.isEnabled());
